On the login screen, both the account/password login and the WX entry read a device id from the background service first. If the service is not bound yet, or it has no id so far, the click is silently thrown away. This is most likely right after the screen opens, so the user has to guess that they should try again.

A login started too early should wait a short while for the id and then go ahead on its own. If a newer request comes in, it replaces the waiting one. Leaving the screen or signing out drops it.

Today `login` and `requestWxLogin` each fetch the device id the same way. They call `getCalvatixService()`, return quietly if it is null, and call `getDeviceId()` inside a try that only prints exceptions. They go ahead only when `TextUtils.isEmpty(deviceId)` is false. The `login` Javadoc states the result directly: with no service or no device id, nothing happens and no message is shown.

The service comes from the application object. It is probably bound asynchronously, so the window where it is null falls right at the start, when the user is most likely to tap the WX button. After that tap nothing happens at all. For the account path, the user has typed a name and a password on the on-screen keyboard, then `login(activity.username, activity.password)` runs and throws the attempt away.

The activity already builds a `Handler` in `onCreate`, and nothing uses it. That is the natural tool for retrying a little later on the main thread. Callbacks then reach `accountManager` on the same thread as the clicks do today.

I want one path that both logins share. It reads the id now. If the id is missing, it keeps the request and reads again after a short pause, and gives up after a fixed number of reads. The request has to remember which kind it is. For an account login it also holds the name and password captured at click time. For WX it only needs to know it is WX.

A small private nested class, `PendingLogin`, holds this. It has static `forAccount` and `forWx` factories and an `attempts` counter. It stays private to the activity, so none of the listener classes see it.

I also considered retrying inside each method with its own runnable. That would double the duplicated device-id code instead of removing it.

I also rejected showing a "please wait" toast. The only toast path here is `Toaster.showShortResource` with a string resource. Adding a resource means touching files outside this class, so the giving-up case stays silent, as it is now. The comments say so explicitly.

The device-id read moves into `readDeviceId`. It calls `getCalvatixService()` once instead of twice. It still only prints a throwing `getDeviceId`, and it turns an empty id into null, so callers test a single value.

`startLogin` cancels any waiting request, sets `attempts` to 1 and tries immediately. If the id is there, `sendLogin` does exactly what the two old branches did. For WX it calls `accountManager.authorize(deviceId, loginStatusCallback)`. For an account it calls `accountManager.login(name, pass, deviceId, new AccountCallbackImpl(this))`. When the id is present on the first try, the behaviour is therefore identical to today.

Otherwise `scheduleRetry` stores the request in `pendingLogin` and posts `retryLogin` after `DEVICE_ID_RETRY_DELAY_MS`. It does this only while `attempts` is below `DEVICE_ID_MAX_ATTEMPTS`. `retryPendingLogin` takes the request, increments `attempts`, reads again, and either sends or reschedules. With 500 ms and 10, the reads happen at 0, 500, … 4500 ms. That is ten reads in total, and the tenth failing read drops the request. The constants carry comments that say "first one included", so the count is unambiguous.

Only one request can wait at a time. A second click cancels the first through `cancelPendingLogin`, which nulls the field and calls `handler.removeCallbacks(retryLogin)`. Tapping WX twice, or submitting the password form twice, never queues two authorizations.

A request captured with old credentials also never runs after the user has moved on. The checks inside `login` still run in the same order. An empty name gives `username_required_toast`, an empty password gives `password_required`, and an existing session still leads to `logout()` instead of a new login. Only the innermost service branch changes.

A retry differs in one point. If a session has appeared while the request waited, it simply drops the request instead of mirroring the click-time `logout()`. A timer firing must not trigger the fetch that `logout()` starts. I apply this check to WX requests too. Neither kind makes sense once a session exists.

Lifecycle needs care. `onDestroy` now cancels the waiting request, so no runnable fires into a dead activity. `retryPendingLogin` also returns early when `isFinishing()` is true, which covers the gap between `finish` and `onDestroy`.

`signOut` now cancels too. Consider this case: a request is waiting, a session arrives by another path, and the user then signs out. Without cancelling, the next retry would see no session and sign in again with the old credentials. The handler is created near the top of `onCreate`, before any click listener is attached, so `cancelPendingLogin` and `scheduleRetry` never see a null handler. I add a comment at its creation saying what it is for.

Two examples make the difference concrete. In the first, the service binds 1.2 s after the screen opens and the user taps WX at once. Today `getCalvatixService()` returns null and nothing ever happens. With the new lines, the reads at 0, 500 and 1000 ms fail, the read at 1500 ms finds the id, and `authorize` is called with `loginStatusCallback`.

In the second, the user submits name "a" with an empty password. Both today and afterwards, the result is the `password_required` toast and no request. A service that never comes up still ends in silence, but now after 4.5 s and ten reads instead of immediately.

The class header comment and the `login` and `requestWxLogin` comments currently say that both paths simply need the id first. I reword them to describe the waiting and the silent drop.

No caller changes. `AccountClickListener` still calls `login`, `requestWxLogin` and `signOut` with the same arguments. `AccountCallbackImpl` and `AccountLayoutListener` still call `logout()`, which stays untouched.

A test should pin down several things. A service that returns the id on the first read sends exactly one login with that id. Reads failing three times then succeeding send exactly one login on the fourth read. Ten failures send nothing and leave no posted callback. A second `requestWxLogin` while one waits results in only one `authorize`. `signOut` or `onDestroy` during the wait prevents any later login. A session appearing during the wait causes neither a login nor a `fetchUserInfo`.

@@ -5,7 +5,8 @@
  * accountManager.isLoggedIn(), gives the buttons pill backgrounds and hands clicks to listener
  * objects built with this activity. Text entry goes through the on-screen Keyboard: showKeyboard
  * points its keys at one field, and while it is visible, back and key events go to it first. Both
- * login paths first need a non-empty device id from the service.
+ * login paths need a non-empty device id from the service; a request made before the id is
+ * available waits for it for a short while and is then sent, or dropped if the id never comes.
  */
 package com.calvatix.helper;
 
@@ -79,27 +80,15 @@
 
 	/**
 	 * Checks run in order: an empty name shows the username toast, then an empty password shows
-	 * the password toast. If a session already exists, logout() runs instead of a new login. With
-	 * no service or no device id, nothing happens and no message is shown.
+	 * the password toast. If a session already exists, logout() runs instead of a new login. While
+	 * the service is not bound or has no device id yet, the request waits and the id is read again
+	 * a few times; if it never arrives, the request is dropped and no message is shown.
 	 */
 	void login(String name, String pass) {
 		if (name != null && !name.isEmpty()) {
 			if (pass != null && !pass.isEmpty()) {
 				if (!accountManager.isLoggedIn()) {
-					if (getCalvatixService() != null) {
-						String deviceId = null;
-						try {
-							// A throwing getDeviceId is only printed; deviceId stays null and the
-							// isEmpty check below skips the login.
-							deviceId = getCalvatixService().getDeviceId();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (!TextUtils.isEmpty(deviceId)) {
-							accountManager.login(name, pass, deviceId,
-									new AccountCallbackImpl(this));
-						}
-					}
+					startLogin(PendingLogin.forAccount(name, pass));
 				} else {
 					logout();
 				}
@@ -112,22 +101,14 @@
 	}
 
 	void requestWxLogin() {
-		if (getCalvatixService() != null) {
-			String deviceId = null;
-			try {
-				deviceId = getCalvatixService().getDeviceId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!TextUtils.isEmpty(deviceId)) {
-				// Starts the WX authorization with loginStatusCallback; it uses the same device id
-				// guard as login().
-				accountManager.authorize(deviceId, loginStatusCallback);
-			}
-		}
+		// Starts the WX authorization with loginStatusCallback once a device id is available; it
+		// waits for the id the same way login() does.
+		startLogin(PendingLogin.forWx());
 	}
 
 	void signOut() {
+		// A login still waiting for the device id must not sign the user back in afterwards.
+		cancelPendingLogin();
 		// Clears the stored session, then swaps back to the signed-out panel.
 		accountManager.clearSession();
 		loginInRoot.setVisibility(View.INVISIBLE);
@@ -150,6 +131,7 @@
 
 		accountManager = AccountManager.getInstance(getApplicationContext());
 		imageCacheManager = APPGlobal.instance.getImageCacheManager();
+		// Used to read the device id again for a login that is waiting for the service.
 		handler = new Handler();
 
 		rootLayout = findViewById(R.id.root_layout);
@@ -239,6 +221,28 @@
 	String username;
 	String password;
 
+	/** Pause between two reads of the device id while a login waits for the service. */
+	private static final long DEVICE_ID_RETRY_DELAY_MS = 500;
+	/** Reads of the device id per request, the first one included, before the request is dropped. */
+	private static final int DEVICE_ID_MAX_ATTEMPTS = 10;
+
+	/** The login request waiting for a device id, or null when none is waiting. */
+	private PendingLogin pendingLogin;
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingLogin();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting for the device id must not run against a destroyed activity.
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the keyboard is showing, back only hides it; a second back goes to the default
@@ -284,6 +288,78 @@
 			accountManager.fetchUserInfo(loginCallback);
 	}
 
+	/**
+	 * Reads the device id from the service. Returns null while the service is not bound, when
+	 * getDeviceId throws (the exception is only printed) or when the id is empty.
+	 */
+	private String readDeviceId() {
+		ICalvatixService service = getCalvatixService();
+		if (service == null) {
+			return null;
+		}
+		String deviceId = null;
+		try {
+			deviceId = service.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(deviceId) ? null : deviceId;
+	}
+
+	/**
+	 * Sends the request at once when the device id is available; otherwise keeps it and reads the
+	 * id again later. A new request replaces one that is still waiting.
+	 */
+	private void startLogin(PendingLogin request) {
+		cancelPendingLogin();
+		request.attempts = 1;
+		String deviceId = readDeviceId();
+		if (deviceId != null) {
+			sendLogin(request, deviceId);
+		} else {
+			scheduleRetry(request);
+		}
+	}
+
+	private void retryPendingLogin() {
+		PendingLogin request = pendingLogin;
+		pendingLogin = null;
+		// Drops the request when the screen is closing or a session appeared while it waited; a
+		// retry never turns into the logout that a click on a signed-in screen would give.
+		if (request == null || isFinishing() || accountManager.isLoggedIn()) {
+			return;
+		}
+		request.attempts++;
+		String deviceId = readDeviceId();
+		if (deviceId != null) {
+			sendLogin(request, deviceId);
+		} else {
+			scheduleRetry(request);
+		}
+	}
+
+	private void scheduleRetry(PendingLogin request) {
+		// Gives up silently once DEVICE_ID_MAX_ATTEMPTS reads have failed.
+		if (request.attempts < DEVICE_ID_MAX_ATTEMPTS) {
+			pendingLogin = request;
+			handler.postDelayed(retryLogin, DEVICE_ID_RETRY_DELAY_MS);
+		}
+	}
+
+	private void sendLogin(PendingLogin request, String deviceId) {
+		if (request.wx) {
+			accountManager.authorize(deviceId, loginStatusCallback);
+		} else {
+			accountManager.login(request.name, request.pass, deviceId,
+					new AccountCallbackImpl(this));
+		}
+	}
+
+	private void cancelPendingLogin() {
+		pendingLogin = null;
+		handler.removeCallbacks(retryLogin);
+	}
+
 	private static Drawable createRoundDrawable(int color, int widthDp) {
 		// The width is scaled by ScreenScaler on the x axis and the fixed 78 on the y axis; for
 		// example, widthDp 450 gives a pill 450 by 78 in design units, converted to pixels.
@@ -291,4 +367,30 @@
 				ScreenScaler.getInstance().scaleHeightPx(78));
 		return new ShapeDrawable(new PillShape(color, rectF));
 	}
+
+	/**
+	 * A login that still needs a device id: either account and password captured when it was
+	 * requested, or a WX authorization.
+	 */
+	private static final class PendingLogin {
+		final boolean wx;
+		final String name;
+		final String pass;
+		// Reads of the device id made so far for this request.
+		int attempts;
+
+		private PendingLogin(boolean wx, String name, String pass) {
+			this.wx = wx;
+			this.name = name;
+			this.pass = pass;
+		}
+
+		static PendingLogin forAccount(String name, String pass) {
+			return new PendingLogin(false, name, pass);
+		}
+
+		static PendingLogin forWx() {
+			return new PendingLogin(true, null, null);
+		}
+	}
 }
